Backing out of a category screen, or cancelling the music editor, makes the category grid throw everything away and start over. It queries the category list again, re-inflates every tile, reloads every logo image and requests every count, while the grid sits empty behind a spinner. This happens on one of the most common paths through the screen. Only the counts and "new" badges can usefully change there.

Returning should keep the tiles on screen and refresh just their labels and badges. A badge should update or disappear, not stack a second one. The full rebuild should remain only for when nothing has loaded yet.

Today, any non-OK result for request 201 or 202 runs `mGridLayout.removeAllViews()` and then `loadBgm()`. `loadBgm` shows the progress bar and calls `ParseController.getBgmCategoryList`. When that query returns, it inflates a fresh `bgm_category_view` for "New", one for "my_music" and one per category. For every category it starts a Glide load of the category's image URL, builds a brand-new anonymous `BgmCountListener` and requests that category's count. That is the path a user takes every time they open a category, look around and press back. Each return pays for a network round trip, N+2 inflations, N image loads and N+1 count requests, and the grid is blank in the meantime.

Very little of that work is needed. The tiles, their tags, their click listeners and their logos depend only on the category list, and nothing in the child screens changes that list. What probably does change is the local count after a download, and with it the remote "new" count. The per-category listener never uses anything from the loop: it finds its tile with `categBackList.get(category)`, keyed by the category string it receives, and that string shadows the loop variable. So one listener instance can serve every tile. Keeping that instance lets me ask for counts again without rebuilding anything.

I am making the category listener a single field, `categoryCountListener`, shared by all tiles. The loop then passes `categName` and that field to `ParseController.getBgmCount`. `categName` is the same `category.getString("name")` value that was passed before. The "New" listener stays where it is, but it is assigned to a `newCountListener` field before `getNewBgmCount` is called with it. A small `refreshCounts()` method calls `getNewBgmCount` with the kept listener and `getBgmCount` for each entry of `mCategoryList`. In `onActivityResult`, the non-OK branch calls `refreshCounts()` when both `categBackList` and `mCategoryList` are set. Otherwise it falls back to the old `removeAllViews()` plus `loadBgm()`.

The fallback matters in two cases: the first category query failed, or the result reaches a freshly recreated instance whose `onCreate` load has not finished. In both, `categBackList` is still null, and the old behaviour is the right one.

The code also suggests a smaller alternative: keep the full reload and skip only the Glide calls. I reject it because it still clears the grid, re-queries the list and re-inflates every tile, and those are the visible costs. Caching the category list inside `ParseController` would be a change outside this screen's job and would not save the inflation. Refreshing in place attacks the whole cost and keeps the visible state stable.

Refreshing in place exposes a weakness in the badge code. Today, whenever `remoteNewCount > 0`, the callback swaps in `bt_categ_c_badge` and adds a new `TextView` to the tile, with nothing to find it again later. With a full rebuild, the tile was thrown away before that mattered. With a refresh, a second positive count would stack a second badge over the first. A count of 0 would leave the stale badge showing where the old reload produced a clean tile. The same stacking already happens today if a listener is invoked twice for one request, which may well happen depending on how the count query uses its cache.

So I keep a map, `badgeList`, from category name to a weak reference to its badge view. It is created next to `categBackList` on each successful load and cleared next to it in `onDestroy`. The first positive count stores the tile's current background drawable as the badge's tag, swaps in the badge background and adds the badge with the same 18dp width, 9dp and 11dp margins, colour, size and typeface as before. It then brings the logo to the front, as now. Later positive counts only call `setText`. A count of 0 or less removes the badge, restores the saved drawable with `setBackground` and drops the map entry. `setBackground` needs API 16, and the file already relies on `isDestroyed()` from API 17, so that is safe. This needs a `Drawable` import.

Take a screen with 20 categories, left with RESULT_CANCELED. At present that gives one list query, 22 inflated tiles, 20 Glide loads, 21 listener objects and 21 count requests behind an empty grid. Under the new code it gives no list query, no inflation, no image loads, no new listeners and 21 count requests, with the grid left untouched.

For one tile, suppose the first count reports `remoteNewCount` 3 and the refresh after return reports 0. Today the reload builds a new tile without a badge. With a refresh but no badge bookkeeping, the "3" would stay. With the new code, the badge view is removed and the original background comes back. If the refresh reports 5 instead, the badge reads "5" rather than a "5" drawn on top of a "3". The label rules are unchanged: 5 and -1 still give "5 / ?", and 3 and 10 give "3 / 10".

There are a few behavioural edges I accept and document. A category added on the server while a child screen is open will not show up until the screen is opened again, because the list is no longer refetched on return. The "New" tile's label, when the refreshed `remoteCount` is negative, keeps the text it last showed instead of the layout's default. I am updating its comment to say "as it stands". The progress bar is not shown during a refresh. The "New" listener still hides it, which is harmless. Successful 201 and 202 results still forward `resultData` and finish, and request 200 is untouched.

Lifetime handling stays as it was. `onDestroy` empties `categBackList`, and now `badgeList` too, in the same null-guarded block. A count that arrives after destruction finds no tile and never reaches the badge map. Both maps are assigned together in the same synchronous branch, and `newCountListener` is assigned a few lines later in that branch. So whenever `categBackList` is non-null, `badgeList` and `newCountListener` are set as well, which `refreshCounts` relies on. Old callbacks from the first load that land after a refresh simply write the same kind of value into the same views, and the last one wins.

Comments that would become false need updating: the class header's description of non-OK results, the `loadBgm` note about when it is called, and the removed per-loop comment, whose content moves to the shared listener's field comment. A test should return RESULT_CANCELED from request 202 and assert several things. `mGridLayout.getChildCount()` stays at N+2, no category-list query is issued, and each `categ_text` is rewritten. A badge appears exactly once across two positive counts and is removed, with the prior background restored, after a zero count. With a failed initial load, a cancel must still clear and reload the grid.

@@ -6,7 +6,8 @@
  * category name and fill in its label. A category tap opens BgmActivity (request 202), while the
  * my-music tile opens the system audio picker (200), whose pick goes on to BgmEditActivity (201).
  * A successful 201 or 202 result is forwarded to the caller and the activity finishes; any other
- * result from those two clears the grid and reloads it.
+ * result from those two asks again for the tile counts and updates labels and badges in place,
+ * or clears the grid and reloads it if no load has succeeded yet.
  */
 package com.melrero.android.collavo.ui.bgm;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
@@ -74,6 +76,71 @@
      */
     View myMusicButton = null;
 
+    /**
+     * Maps a category name to the badge text view added to its tile. The badge's tag holds the
+     * background it replaced, so the badge can be taken off again when a later count reports
+     * nothing new. Rebuilt together with categBackList.
+     */
+    ArrayMap<String, WeakReference<TextView>> badgeList;
+
+    /**
+     * Fills the "New" tile's label; kept so that refreshCounts can ask again.
+     */
+    ParseController.BgmCountListener newCountListener;
+
+    /**
+     * Shared by every category tile, since it finds its tile through categBackList by the category
+     * name it receives. The label shows "local / remote", or "local / ?" when remoteCount is
+     * negative; e.g. 5 and -1 give "5 / ?". A positive remoteNewCount shows it in a badge on the
+     * tile, reusing an existing badge, and a later count of 0 takes the badge off again.
+     */
+    final ParseController.BgmCountListener categoryCountListener = new ParseController.BgmCountListener() {
+        @Override
+        public void onCount(String category, int localCount, int remoteCount, int remoteNewCount) {
+            WeakReference<View> ref = categBackList.get(category);
+            if (ref != null) {
+                View categBaseView = ref.get();
+                if (categBaseView != null) {
+                    TextView t = (TextView)categBaseView.findViewById(R.id.categ_text);
+                    if (remoteCount < 0) {
+                        t.setText(localCount + " / ?");
+                    } else {
+                        t.setText(localCount + " / " + remoteCount);
+                    }
+                    WeakReference<TextView> badgeRef = badgeList.get(category);
+                    TextView badge = badgeRef != null ? badgeRef.get() : null;
+                    if (remoteNewCount > 0) {
+                        if (badge == null) {
+                            // The badge background is swapped in, and then a text view 18dp wide
+                            // is placed at the top right, 9dp from the top and 11dp from the right.
+                            badge = new TextView(getApplicationContext());
+                            badge.setTag(categBaseView.getBackground());
+                            categBaseView.setBackgroundResource(R.drawable.bt_categ_c_badge);
+                            badge.setGravity(Gravity.CENTER);
+                            // Opaque white in ARGB.
+                            badge.setTextColor(0xFFFFFFFF);
+                            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                            badge.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+                            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenInfo.dp2px(18), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                            param.setMargins(0, ScreenInfo.dp2px(9), ScreenInfo.dp2px(11), 0);
+                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            ((RelativeLayout)categBaseView).addView(badge, param);
+                            // Moves the logo to the end of the child order so it draws above the
+                            // newly added badge text.
+                            categBaseView.findViewById(R.id.categ_logo).bringToFront();
+                            badgeList.put(category, new WeakReference<>(badge));
+                        }
+                        badge.setText("" + remoteNewCount);
+                    } else if (badge != null) {
+                        ((RelativeLayout)categBaseView).removeView(badge);
+                        categBaseView.setBackground((Drawable)badge.getTag());
+                        badgeList.remove(category);
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +209,14 @@
                 reference.clear();
             }
             categBackList.clear();
-        }
-
-    }
-
-    /**
-     * Called from onCreate and after a non-OK child result; it only appends tiles, so the caller
+            badgeList.clear();
+        }
+
+    }
+
+    /**
+     * Called from onCreate and after a non-OK child result when no load has succeeded yet; it
+     * only appends tiles, so the caller
      * must empty mGridLayout first or tiles are duplicated.
      */
     protected void loadBgm() {
@@ -177,6 +246,7 @@
                     // Capacity is the category count, but "New" is also added; "my_music" is never
                     // put in the map, so no count callback touches that tile.
                     categBackList = new ArrayMap<>(categoryList.size());
+                    badgeList = new ArrayMap<>();
 
                     RelativeLayout v = (RelativeLayout)View.inflate(BgmCategoryActivity.this, R.layout.bgm_category_view, null);
                     v.setTag("New");
@@ -198,8 +268,9 @@
                     });
                     // Writes "local / remote" only when remoteCount is at least 0, e.g. localCount
                     // 3 and remoteCount 10 give "3 / 10". A negative remoteCount leaves the label
-                    // as the layout defines it, and this tile never gets a badge.
-                    ParseController.getNewBgmCount(BgmCategoryActivity.this, length, new ParseController.BgmCountListener() {
+                    // as it stands, and this tile never gets a badge. The listener is kept so
+                    // that refreshCounts can ask again.
+                    newCountListener = new ParseController.BgmCountListener() {
                         @Override
                         public void onCount(String category, int localCount, int remoteCount, int remoteNewCount) {
                             progressBar.setVisibility(View.INVISIBLE);
@@ -215,7 +286,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    ParseController.getNewBgmCount(BgmCategoryActivity.this, length, newCountListener);
 
                     mGridLayout.addView(v);
 
@@ -297,46 +369,9 @@
                                 }
                             }
                         });
-                        // The label shows "local / remote", or "local / ?" when remoteCount is
-                        // negative; e.g. 5 and -1 give "5 / ?". A positive remoteNewCount also
-                        // adds a numeric badge to the tile.
-                        ParseController.getBgmCount(BgmCategoryActivity.this, length, category.getString("name"), new ParseController.BgmCountListener() {
-                            @Override
-                            public void onCount(String category, int localCount, int remoteCount, int remoteNewCount) {
-                                WeakReference<View> ref = categBackList.get(category);
-                                if (ref != null) {
-                                    View categBaseView = ref.get();
-                                    if (categBaseView != null) {
-                                        TextView t = (TextView)categBaseView.findViewById(R.id.categ_text);
-                                        if (remoteCount < 0) {
-                                            t.setText(localCount + " / ?");
-                                        } else {
-                                            t.setText(localCount + " / " + remoteCount);
-                                        }
-                                        if (remoteNewCount > 0) {
-                                            // The badge background is swapped in, and then a text
-                                            // view 18dp wide is placed at the top right, 9dp from
-                                            // the top and 11dp from the right.
-                                            categBaseView.setBackgroundResource(R.drawable.bt_categ_c_badge);
-                                            TextView textView = new TextView(getApplicationContext());
-                                            textView.setText("" + remoteNewCount);
-                                            textView.setGravity(Gravity.CENTER);
-                                            // Opaque white in ARGB.
-                                            textView.setTextColor(0xFFFFFFFF);
-                                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                            textView.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                                            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenInfo.dp2px(18), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                            param.setMargins(0, ScreenInfo.dp2px(9), ScreenInfo.dp2px(11), 0);
-                                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                            ((RelativeLayout)categBaseView).addView(textView, param);
-                                            // Moves the logo to the end of the child order so it
-                                            // draws above the newly added badge text.
-                                            categBaseView.findViewById(R.id.categ_logo).bringToFront();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // One shared listener fills the label and badge of whichever tile the
+                        // reported category names.
+                        ParseController.getBgmCount(BgmCategoryActivity.this, length, categName, categoryCountListener);
                         mGridLayout.addView(v);
 
                     }
@@ -344,6 +379,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for every tile's count without fetching the category list, inflating tiles or
+     * reloading logos; labels and badges are updated in place by the kept listeners. Only valid
+     * after a load has succeeded.
+     */
+    protected void refreshCounts() {
+        ParseController.getNewBgmCount(BgmCategoryActivity.this, length, newCountListener);
+        for (ParseObject category : mCategoryList) {
+            ParseController.getBgmCount(BgmCategoryActivity.this, length, category.getString("name"), categoryCountListener);
+        }
     }
 
     @Override
@@ -365,9 +412,12 @@
                 // activity.
                 setResult(Activity.RESULT_OK, resultData);
                 finish();
+            } else if (categBackList != null && mCategoryList != null) {
+                // A non-OK result from the category or edit screens can only have changed the
+                // counts, so the tiles and logos stay and just their labels and badges refresh.
+                refreshCounts();
             } else {
-                // Any non-OK result from the category or edit screens rebuilds the grid, so tiles
-                // and counts are fetched again.
+                // Nothing has loaded yet, so the grid is cleared and loaded from scratch.
                 mGridLayout.removeAllViews();
                 loadBgm();
             }
